The 常住地 picker forgets where the user is whenever the activity is recreated. If someone taps a province and then rotates the device, or the app is killed in the background and restored, the screen comes back showing the province list again with the province header hidden. The user has to find and tap their province a second time. Worse, a tap they meant for a city now selects a province instead. The picker should reopen on the same level it was showing, with the chosen province in the header and its cities in the list.

The whole two-level picker hangs on one field, `province`. When it is null the list holds the provinces and `onItemClick` treats a tap as choosing a province. When it is set, the list holds that province's cities, the header shows the name, and a tap finishes with the joined result. The field lives only in the activity instance, and `onCreate` always ends by calling `showProvinces()`, which clears `province`, hides `provinceLayout` and refills the adapter with `AddressUtil.getProvinces()`.

Android throws the instance away on a configuration change such as rotation, and also when the process is killed while the picker sits in the background. In both cases a new instance runs `onCreate` with a non-null `savedInstanceState`, but the current code never reads it. So the second level is lost every time. Take a user who taps province P and then rotates. Before the rotation, `province` is P, the header reads P and the list holds `AddressUtil.getCitys(P)`. After it, `province` is null, the header is gone and the list holds the provinces again. If the user then taps the row where they expected city C, they get whatever province sits at that position, and the list swaps to that province's cities.

The fix is to keep `province` in the saved instance state and rebuild the screen from it. Nothing else needs saving, because the adapter contents and the header both follow from the province: the header shows its name, and the list is `AddressUtil.getCitys(province)`. I add an override of `onSaveInstanceState` that puts the field under a private key. In `onCreate`, I read that key when a bundle is present and choose between the two levels. Putting a null string into the bundle is allowed, and `getString` then returns null, so "provinces were showing" is saved and restored without any special case.

To restore the second level I need the same steps `onItemClick` already performs when a province is tapped: set the field, set the header text, show the header, and swap the adapter to the cities. Rather than copy those five statements into `onCreate`, I move them into a `showCities` method that mirrors `showProvinces`. The province branch of `onItemClick` then becomes a single call to it. That way the tap path and the restore path cannot drift apart, and the two levels are set up in two methods that sit next to each other.

I considered two other approaches. One is to declare `configChanges` for the activity so rotation does not recreate it. That touches another file, and it still leaves process death broken, so it fixes only half the problem. The other is to save the adapter's strings themselves. That duplicates data `AddressUtil` already bundles and gains nothing. Saving just the province name is the smallest state that fully describes the screen.

The header `TextView` does not keep its text across recreation by default. That is why the restore path must set it explicitly, and `showCities` does. The list's scroll position is a separate matter. The `ListView` has an id, so the framework probably saves and restores its position on its own, and since the adapter is refilled inside `onCreate` the restored position should land on the rebuilt rows. I leave that to the framework rather than managing it here.

Now the edge cases. If the saved province were unknown to `AddressUtil`, `getCitys` would behave exactly as it does today for that name. The data is bundled with the app, though, so a name saved by this same install should always be valid. A result is never in flight during recreation, because a city tap calls `defaultFinish()` at once. The callers start this picker with request code 112 and read "address_result". They see no difference: the extra's name, the RESULT_OK code and the concatenation `province + name` all stay exactly as they are. Back still leaves without a result, as the file comment says. Tapping the header still calls `showProvinces()`, which sets `province` to null, so a recreation after that correctly comes back at the province level.

For the new state key I use a private constant with its own name, so it cannot collide with the "address_result" extra or with anything the base activity may store. The file's top comment explains that `province` is the state separating the two levels. I extend it to say that this state is kept across recreation, so the comment describes the new behaviour. The new `onCreate` branch gets its own short comment explaining why the bundle is read at all.

A test should pin down both levels. I would use something like a Robolectric controller: start the activity, tap the row for P, recreate, and then check three things. The header should be visible with text P, the adapter should hold exactly `AddressUtil.getCitys(P)`, and tapping the first city C should finish with RESULT_OK and "address_result" equal to P followed by C. A second case should recreate without any tap and check that the provinces are showing and the header is hidden. A third should tap a province, tap the header, recreate, and check that the first level comes back rather than the stale province.

With the new code, the rotation example from earlier behaves as it should. `onSaveInstanceState` stores P, the new instance reads P from the bundle, and `showCities(P)` restores the header and the city list. The user's next tap on C returns P followed by C, just as it would have without the rotation.

@@ -1,7 +1,8 @@
 /*
  * Two-level picker on a single list: the same adapter first holds AddressUtil's provinces and then
  * the cities of the province tapped. The province field is the state that tells the two levels
- * apart; null means provinces are showing. A city tap ends the activity with RESULT_OK, and a tap
+ * apart; null means provinces are showing. It is kept in the saved instance state, so a recreated
+ * activity reopens on the level that was showing. A city tap ends the activity with RESULT_OK, and a tap
  * on the province header goes back to the first level. Pressing back instead sets no result.
  */
 package com.zenrevex.ipai.user.activity;
@@ -33,6 +34,9 @@
     private ArrayAdapter<String> addressAdapter;
     private String province;
 
+    /** Key under which the chosen province survives recreation of the activity. */
+    private static final String STATE_PROVINCE = "state_province";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +55,16 @@
         ListView addressListView = (ListView) findViewById(R.id.lv_job);
         addressListView.setAdapter(addressAdapter);
         addressListView.setOnItemClickListener(this);
-        showProvinces();
+        // A recreated activity (after rotation, or after the process was killed in the
+        // background) starts with empty fields, so the province chosen before is read back from
+        // the saved state; otherwise the user would be sent back to the provinces.
+        String savedProvince = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_PROVINCE);
+        if (savedProvince == null) {
+            showProvinces();
+        } else {
+            showCities(savedProvince);
+        }
     }
 
     private void showProvinces() {
@@ -63,17 +76,23 @@
         addressAdapter.addAll(AddressUtil.getProvinces());
     }
 
+    private void showCities(String chosenProvince) {
+        // Setting province puts onItemClick into city mode, and the header shows the choice so
+        // that it can be tapped to go back.
+        province = chosenProvince;
+        provinceText.setText(province);
+        provinceLayout.setVisibility(View.VISIBLE);
+        addressAdapter.clear();
+        addressAdapter.addAll(AddressUtil.getCitys(province));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String name = addressAdapter.getItem(position);
         // The first tap only stores the province and swaps the list to its cities; nothing is
         // returned yet.
         if (province == null) {
-            province = name;
-            provinceText.setText(province);
-            provinceLayout.setVisibility(View.VISIBLE);
-            addressAdapter.clear();
-            addressAdapter.addAll(AddressUtil.getCitys(province));
+            showCities(name);
         } else {
             Intent intent = new Intent();
             // Province and city are joined with no separator; for example, province P and city C
@@ -85,6 +104,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the province needs keeping: the list content and the header both follow from it.
+        // A null value stands for the province level.
+        outState.putString(STATE_PROVINCE, province);
+    }
+
+    @Override
     public void onClick(View v) {
         // The province header is the only view registered with this listener, so any click means
         // going back to the provinces.
